Upgrading the local analytics database throws away everything the device has recorded. Sessions, events, API calls, crashes, non-fatal errors, screens, crazy sessions and sentiment entries all come back empty after every version step, so whatever has not been sent by then is lost for good.

When the old version is 7 or higher, the range in which uinfo and dinfo already survive, those rows should survive too, provided the old table has every column the current one needs. Otherwise the table should start empty, as today. Older databases, appupdate, apistotrack and crosspromotion should behave as they do now.

The upgrade path treats nearly every table alike. It collects names in exceptionalKeys, drops each of them, and then runs the create statements again. The names include api, crash, event, nonfatal, screen, session, sentiment and crazy_session, and the comment above the create calls says it outright: the tables come back empty on every upgrade and their earlier rows are lost.

That is harmless for a table that only mirrors something fetched from elsewhere, but these eight hold what happened on the device. A crash or a feedback entry exists nowhere else until it has been sent. An app update that raises the schema version is also a moment when unsent rows are likely to be waiting, since the process has just been replaced. So the loss falls on exactly the data the module exists to collect.

The file already has a notion of data worth keeping. uinfo and dinfo are only added to the drop list when oldVersion is below 7, so from 7 on they stay untouched. I want the recorded tables to follow the same boundary, and not merely for symmetry. Recorded rows probably refer to a user through u_id, and if uinfo is thrown away while the rows are kept, that reference points at nobody, or worse, at whichever user is stored next. Keeping rows is therefore only sound when the users are kept. I give that condition one name, usersKept, and use it in both existing checks as well as for the recorded tables, so the two decisions cannot drift apart.

The smallest conceivable change is to take the eight names off the drop list and let CREATE TABLE IF NOT EXISTS find the old tables in place. I reject that because the statement does nothing when a table of that name exists. An old table lacking a column would stay as it is, and the first insert that names the missing column would fail. An old table with an extra required column would break inserts in the opposite way. The upgrade has to end with tables that have the current shape, whatever was there before.

So each recorded table is rebuilt: the old one is renamed aside, the current create statement runs, the rows are copied across, and the renamed table is dropped. Reading all rows into memory and inserting them again from Java would also work, but a single INSERT with a SELECT keeps the values inside SQLite, with no cursor window to fill when a crash text is long. It also leaves the stored values alone, apart from whatever conversion the declared column types of the new table call for.

The columns need care, because I do not know every past layout of these tables. I read the names with PRAGMA table_info from both the old and the new table instead of writing lists by hand, which would be one more thing to update whenever a create statement changes. The copy names only the columns of the new table, so an extra column in the old one is simply left behind.

The harder case is an old table that lacks a column the new one has. Copying the shared columns and leaving the rest NULL is tempting, but the code that reads these tables probably expects values there, and a row that trips it on every attempt is worse than a row that is gone. I copy only when oldColumns contains all of newColumns. Otherwise that one table starts empty, which is today's result, and the others are unaffected. The name comparison is exact, so a column that differs only in letter case counts as missing and also falls back to an empty table.

A table may also not exist at all in an older schema. PRAGMA table_info returns no rows for an unknown table, so an empty list of old columns marks that case, and the rebuild then issues a drop with IF EXISTS followed by the create statement. The same branch serves databases older than 7. Renaming a table that does not exist would throw, so this check has to come before the rename.

Failure handling stays as the existing comment describes. Nothing in onUpgrade catches errors, so an exception leaves the transaction uncommitted. That matters more now, because a half-finished copy must not cost the user the originals: renaming, creating, copying and dropping all happen in that one transaction, and a failure puts the old tables back. I extend the comment to say that the old rows stay too. I deliberately do not wrap the copy in a try block, since swallowing an error there could commit a state in which the rows are already gone.

Not everything on the list is a recording. appupdate, apistotrack and crosspromotion probably hold answers that can be fetched again, and a stale answer could be worse than none, so they stay on the drop list. The remaining names with the crazy_ prefix, such as crazy_event and crazy_api, are dropped and not created again in onUpgrade. They have no current table to copy into, so they stay there too. Only crazy_session leaves the list, because it does have a create statement.

Take an upgrade from version 9 to 10 with three rows in session and columns that match the current ones. Under the present lines session is in exceptionalKeys, the loop drops it, and the create call leaves a table with no rows. With the rebuild, usersKept is true because 9 is at least 7, the table becomes old_session, a new session table is created, the three rows are copied, and old_session is dropped. The caller finds three rows where it finds none today.

Now take an upgrade from version 5 with the same three rows. usersKept is false, uinfo and dinfo are dropped and created again as they are now, and session goes through the drop branch and ends up empty, exactly as today. If instead the old version is 8 and the old event table lacks one of the current columns, event ends up empty while the tables that do match keep their rows.

A test can call onUpgrade directly on a database with hand-made old tables. It should pin down that rows survive from version 7 and do not from version 6, since that is the boundary. It should also cover an extra old column, a missing old column and an absent table, and check that no table with the old_ prefix remains afterwards. Finally, it should confirm that appupdate, apistotrack and crosspromotion are still empty after an upgrade from 9, so that the wider retention does not quietly spread to them.

@@ -1,14 +1,17 @@
 /*
  * Defines the tables of a local SQLite database file at schema version 10. The constructor puts
  * each CREATE TABLE IF NOT EXISTS statement into a field, and both onCreate and onUpgrade run the
- * statements from those fields. On upgrade most tables are dropped and rebuilt empty; uinfo and
- * dinfo keep their rows when the old version is 7 or higher.
+ * statements from those fields. When the old version is 7 or higher, an upgrade keeps uinfo and
+ * dinfo and carries the rows of the recorded tables (sessions, events, crashes and the like) over
+ * into freshly created ones. Every other table is dropped, and rebuilt empty if it is still used.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -75,34 +78,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Recorded rows refer to a user through u_id, so they are only worth keeping when uinfo is
+        // kept as well.
+        boolean usersKept = oldVersion >= 7;
         // Every name here is dropped with IF EXISTS, so a table the old schema never had causes no
-        // error.
+        // error. The recorded tables are not listed; rebuildRecordedTable replaces them below.
         ArrayList<String> exceptionalKeys = new ArrayList<>();
-        exceptionalKeys.add("api");
-        exceptionalKeys.add("crash");
-        exceptionalKeys.add("event");
-        exceptionalKeys.add("nonfatal");
-        exceptionalKeys.add("screen");
-        exceptionalKeys.add("session");
         exceptionalKeys.add("appupdate");
-        exceptionalKeys.add("sentiment");
         exceptionalKeys.add("apistotrack");
         exceptionalKeys.add("crosspromotion");
         // uinfo and dinfo survive upgrades from version 7 or later; older databases lose them and
         // get fresh, empty tables.
-        if(oldVersion < 7){
+        if(!usersKept){
             exceptionalKeys.add("uinfo");
             exceptionalKeys.add("dinfo");
         }
-        exceptionalKeys.add("crazy_session");
         exceptionalKeys.add("crazy_event");
         exceptionalKeys.add("crazy_screens");
         exceptionalKeys.add("crazy_api");
         exceptionalKeys.add("crazy_crash");
         exceptionalKeys.add("crazy_non_fatal_crash");
         // Unlike onCreate, nothing here catches errors; an exception leaves SQLiteOpenHelper's
-        // upgrade transaction uncommitted, so the stored version stays old and the upgrade runs
-        // again on the next open.
+        // upgrade transaction uncommitted, so the stored version stays old, the old rows stay in
+        // place and the upgrade runs again on the next open.
         for (String item : exceptionalKeys) {
             String query = "DROP TABLE IF EXISTS " + item;
             db.execSQL(query);
@@ -110,24 +108,59 @@
 
         // crosspromotion is always dropped and recreated for oldVersion < 10. For
         // example, an upgrade from version 5 also rebuilds uinfo and dinfo.
-        if(oldVersion < 7){
+        if(!usersKept){
             db.execSQL(uinfoTableSql);
             db.execSQL(dinfoTableSql);
         }
         if (oldVersion < 10) {
             db.execSQL(crossPromotionTableSql);
         }
-        // These tables were dropped above, so they come back empty on every upgrade and their
-        // earlier rows are lost.
-        db.execSQL(sessionTableSql);
-        db.execSQL(eventTableSql);
-        db.execSQL(apiTableSql);
-        db.execSQL(crashTableSql);
-        db.execSQL(nonFatalTableSql);
+        // These two were dropped above, so they come back empty on every upgrade.
         db.execSQL(appUpdateTableSql);
-        db.execSQL(sentimentTableSql);
         db.execSQL(apisToTrackTableSql);
-        db.execSQL(screenTableSql);
-        db.execSQL(crazySessionTableSql);
+        // These hold what the device recorded and may not have been sent yet.
+        rebuildRecordedTable(db, "session", sessionTableSql, usersKept);
+        rebuildRecordedTable(db, "event", eventTableSql, usersKept);
+        rebuildRecordedTable(db, "api", apiTableSql, usersKept);
+        rebuildRecordedTable(db, "crash", crashTableSql, usersKept);
+        rebuildRecordedTable(db, "nonfatal", nonFatalTableSql, usersKept);
+        rebuildRecordedTable(db, "sentiment", sentimentTableSql, usersKept);
+        rebuildRecordedTable(db, "screen", screenTableSql, usersKept);
+        rebuildRecordedTable(db, "crazy_session", crazySessionTableSql, usersKept);
+    }
+
+    // Replaces a table with one of the current shape. Its rows are copied over if keepRows is set
+    // and the old table has every current column; otherwise the new table starts empty.
+    private void rebuildRecordedTable(SQLiteDatabase db, String table, String createSql, boolean keepRows) {
+        ArrayList<String> oldColumns = getColumnNames(db, table);
+        if (!keepRows || oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = "old_" + table;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        ArrayList<String> newColumns = getColumnNames(db, table);
+        if (oldColumns.containsAll(newColumns)) {
+            String columns = TextUtils.join(", ", newColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Returns an empty list for a table that does not exist.
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
